Each category row always shows its question count, so empty categories show a bare "0". This adds noise to the list and gives empty entries the same weight as ones with questions. Rows with nothing in them should show no count, and all other rows should stay as they are.

Right now getView writes the count straight into the count view with qc.getCount() + "". Every row gets a number, including categories that have no questions, where the badge reads "0". The number carries no information there and makes empty entries look like real ones.

I want a zero count to show nothing at all. I will compare the string form of the count with "0". That works whatever type getCount returns, because the adapter already builds the text with + "". I don't need to assume an int and compare numbers. I will put the rule in a small private helper next to Holder so getView stays a list of bindings. I will make the view INVISIBLE and not GONE. The count sits in a row next to the number and the title, and with GONE the layout could reflow, so titles in empty rows might stretch or shift against the rows around them. INVISIBLE keeps the column in place, so the list stays aligned. I will also clear the text when hiding, so a hidden view never holds a stale value from an earlier bind.

The edge case that matters is recycling. getView reuses rows through Holder, so a row hidden for an empty category can come back for a category with questions. The helper therefore sets VISIBLE on every non-zero bind and does not rely on the view's default. The number column, the title, the click listener and the position tag stay as they are. The caller in GetQClassActivity only builds the adapter and swaps the list, so nothing there changes.

Take a category with count 0 at position 2. Today the row shows "3", its title and "0". After the change it shows "3" and the title, with an empty space where the count was. A category with count 12 shows "12" before and after. If that row is recycled from the empty one, it is made visible again. A test should bind a zero row, then bind the same convertView for a non-zero row, and check that the count is visible and shows the new value.

@@ -81,7 +81,7 @@
         // is joined with "".
         mHolder.no.setText(position+1 + "");
         mHolder.title.setText(qc.getText());
-        mHolder.count.setText(qc.getCount() + "");
+        bindCount(mHolder.count, qc.getCount() + "");
         
         // A new listener replaces the old one on each bind. It reads the position from the tag at
         // click time instead of capturing it, so it reports the position bound last.
@@ -95,6 +95,21 @@
     }
     
     /**
+     * Shows the count only when there is something to count. A count of "0" leaves the view
+     * empty and invisible, keeping its space so the row stays aligned with the others. Any other
+     * value makes the view visible again, since a recycled row may have been hidden before.
+     */
+    private void bindCount(TextView countView, String countText) {
+        if ("0".equals(countText)) {
+            countView.setText("");
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            countView.setText(countText);
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Caches one row's container and text views between binds.
      */
     private class Holder{
